The directions object that takes the noise profile screen to the reactions sheet keeps its single argument in an untyped map. The argument's name is spelled out as text again at nearly every read and write, and the null handling in the comparison is expanded by hand. A typo in one of those spellings would still compile and would quietly lose the reactions.

Please make the argument handling typed and easy to read, with the name used for storage and lookup in one place. Bundle contents, comparison results and the constructor's rejection of null must stay the same. The public map stays available under its current name, but should accept only text keys at compile time.

This class carries exactly one value, an array of ReactionsWrapper, yet it treats that value as an entry in a general-purpose bag. The field arguments is a raw HashMap, the constructor puts the array under the text userFriendReactions, and the getter, getArguments and equals each go back to the map with the same text typed out again. The compiler checks none of this: a raw map accepts any key and any value, and a misspelled key is simply a key that is absent.

The consequence is worse than it looks, because the failure is silent. In getArguments the put into the Bundle is guarded by containsKey, so if that guard were misspelled the method would return an empty Bundle without complaint, and the reactions sheet would probably only fail once it looked for its data. The cause is that the name exists as several independent copies, so I want one constant behind every map and Bundle access.

The obvious stronger step is to drop the map and hold the array in a plain field. I decide against it. The field arguments is public, and other code may read or alter it, so removing it or letting it drift from a second copy of the value would be a compatibility risk for a readability gain. Keeping the map and typing it as HashMap<String, Object> gets most of the benefit. The value type has to stay Object because the map's contents are open to outsiders, so one cast remains, and it can live in getUserFriendReactions alone. getArguments currently repeats that cast for itself and can call the getter instead.

Typing the key does narrow what outside code may write: putting a non-text key into the map compiles today with at most a warning, and will stop compiling. I consider that a correct outcome, since the only key this class understands is text. Any such use elsewhere still has to be checked, but I think it is unlikely. NoiseProfileFragment builds the object from an array and passes it straight to navigate, and that line needs no change.

Presence of the key is asked for three times, once before filling the Bundle and twice in equals. I give that question a small private method, hasUserFriendReactions, so that each use reads as a statement about the argument and not about a map. It stays private because nobody outside needs it. The local called __result becomes result at the same time, since those lines are being rewritten anyway.

In equals, the nested test for null, followed by the call to equals and then the mirror-image test in the else branch, is exactly what Objects.equals expresses. It needs an import from java.util and nothing else. The tempting alternative is Arrays.equals, which reads naturally next to an array, but it would compare elements and so change the answer. Take two actions built from two separate arrays that hold the same wrappers in the same order. Today the presence check passes, the first array is not null, and its equals compares references, giving false. With Objects.equals the references differ, the first array's own equals is called, and the result is again false. Two actions sharing one array give true both ways. I keep a comment saying so, because the next reader may well be tempted by the same substitution.

The presence check must not be folded away, even though the constructor never stores null. Because the map is public, one action could have its entry removed while another has the same key set to null. Both getters then return null, so Objects.equals alone would say true, whereas the present code compares true with false for containsKey and answers false. Keeping the presence comparison in front of the value comparison preserves that. If both entries are removed, the old and new forms both answer true.

The constructor comment mentions the null branches in equals, and those branches go away, so the comment has to say something that remains true: a null or missing argument can only arise if the map is altered later. The exception text also contains the argument name, but I leave that literal as it is. It is a message for people, not a lookup key, and splicing a constant into it would make it harder to read for no gain in safety.

A test should pin the behaviour that is easiest to break here. The Bundle holds the very array passed in under userFriendReactions, and is empty when that entry has been removed from the map. Two actions over the same array are equal, two over separate arrays with the same elements are not, and a removed entry differs from one set to null. A null array passed to the constructor still raises IllegalArgumentException with its present message.

@@ -15,17 +15,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class NoiseProfileToReactionsAction implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    // Name of the single argument, used as the key in both the map below and the Bundle.
+    // The destination looks the array up by this name, so the text has to stay as it is.
+    private static final String ARG_USER_FRIEND_REACTIONS = "userFriendReactions";
+
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public NoiseProfileToReactionsAction(ReactionsWrapper[] userFriendReactions) {
         // Throwing here keeps the stored value non-null for instances built by this constructor.
-        // The null branches in equals only come into play if the public map is altered.
+        // The argument can only become null or go missing if the public map is altered later.
         if (userFriendReactions == null) {
             throw new IllegalArgumentException("Argument \"userFriendReactions\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("userFriendReactions", userFriendReactions);
+        this.arguments.put(ARG_USER_FRIEND_REACTIONS, userFriendReactions);
     }
 
     @Override
@@ -34,16 +39,21 @@
     }
 
     public final ReactionsWrapper[] getUserFriendReactions() {
-        return (ReactionsWrapper[]) this.arguments.get("userFriendReactions");
+        return (ReactionsWrapper[]) this.arguments.get(ARG_USER_FRIEND_REACTIONS);
+    }
+
+    // True when the map has an entry for the argument, even if that entry is null.
+    private boolean hasUserFriendReactions() {
+        return this.arguments.containsKey(ARG_USER_FRIEND_REACTIONS);
     }
 
     @Override
     public final Bundle getArguments() {
-        Bundle __result = new Bundle();
-        if (this.arguments.containsKey("userFriendReactions")) {
-            __result.putParcelableArray("userFriendReactions", (ReactionsWrapper[]) this.arguments.get("userFriendReactions"));
+        Bundle result = new Bundle();
+        if (hasUserFriendReactions()) {
+            result.putParcelableArray(ARG_USER_FRIEND_REACTIONS, getUserFriendReactions());
         }
-        return __result;
+        return result;
     }
 
     @Override
@@ -55,19 +65,11 @@
             return false;
         }
         NoiseProfileToReactionsAction that = (NoiseProfileToReactionsAction) object;
-        if (this.arguments.containsKey("userFriendReactions") != that.arguments.containsKey("userFriendReactions")) {
-            return false;
-        }
-        if (getUserFriendReactions() != null) {
-            // For arrays, equals is reference identity, so two actions are equal only when they
-            // hold the same array instance.
-            if (!getUserFriendReactions().equals(that.getUserFriendReactions())) {
-                return false;
-            }
-        } else if (that.getUserFriendReactions() != null) {
-            return false;
-        }
-        return true;
+        // A missing entry differs from a null one, so presence is compared before the value.
+        // For arrays, Objects.equals is reference identity and does not look at the elements, so
+        // two actions with an argument are equal only when they hold the same array instance.
+        return hasUserFriendReactions() == that.hasUserFriendReactions()
+                && Objects.equals(getUserFriendReactions(), that.getUserFriendReactions());
     }
 
     @Override
